The expandable adapter finds a recycled row's holder through the row's ordinary view tag, and it keeps that tag for itself. If a subclass or a click handler puts its own value there, for example the bound child or group object, the adapter stops recognising the row. From then on every group or child view is inflated from scratch, and each row's cached view lookups are thrown away. Recycling should keep working whatever a subclass stores in the row's plain tag. Rows should also still expose the holder through that tag as they do today, unless someone replaces it.

Today the ViewHolder constructor calls itemView.setTag(this), and ViewHolder.get accepts a convertView only when convertView.getTag() is a ViewHolder whose layoutId matches. The plain view tag therefore does two jobs. It is the adapter's private link from a row to its holder, and it is the one general-purpose slot Android gives every view. Putting your own object in View.setTag is a very common habit. A click listener that wants the clicked item, or a convertChild that remembers what it bound, will reach for it first.

When anything overwrites that tag, the check in get fails quietly. The row is not reused. A new row is inflated and gets a new ViewHolder with an empty SparseArray cache. Nothing crashes and the list looks right, but recycling is lost for every row whose tag was replaced. Those rows are the ones the subclass binds on every pass, so in practice that is all of them. The adapter exists to offer inflate-once, look-up-once rows, so this breaks its own job rather than being a stylistic wrinkle.

The fix is to move the adapter's link into a slot nobody else is likely to use. View.setTag(int key, Object tag) keeps a separate keyed tag store, and the layout id the holder already records makes a natural key. It is a resource id, it is unique among the app's resources, and it is exactly what get already compares against. A holder stored under its own layoutId can only be found by a lookup for the same layout. The layoutId comparison stays as a cheap consistency check, but the key already gives the right answer.

There is one catch. View.setTag(int, Object) throws IllegalArgumentException when the key's top byte is below 2, meaning the key is not an application resource id. Framework layouts such as the android.R.layout ones have package byte 0x01, and someone could pass one as a child or group layout. I do not want that to start throwing. So a small helper decides whether the layout id can serve as a key by testing (layoutId >>> 24) >= 2. When it cannot, get falls back to today's lookup through the plain tag, so framework layouts behave exactly as they do now.

I also keep the plain itemView.setTag(this) in the constructor. Some code probably reads a clicked row's getTag() and casts it to BaseExpandableAdapter.ViewHolder, since that class is public. Dropping the plain tag would silently break that code. Setting both tags costs nothing. Whoever reads the plain tag still gets the holder until they replace it. For app layouts, replacing it now affects only that reader, not the adapter's recycling.

I considered other options. I could keep a map from row views to holders inside the adapter. That would need weak references to avoid leaking detached rows, and it would tie holders to one adapter instance. I could also define a dedicated id resource as the key, but this file only has a layout id to work with, and that is enough. I could document "do not touch the row tag", but that leaves the trap in place and does not fix rows that are already affected.

Here is a concrete case with an app child layout whose id is, say, 0x7f0b0042. A subclass binds a child and then sets the row's plain tag to the child object. Today the next getChildView that receives this row as convertView sees a tag that is not a ViewHolder, inflates 0x7f0b0042 again and discards the old row. After the change, convertView.getTag(0x7f0b0042) still returns the original holder, its layoutId matches, and the row and its cached views are reused. With a framework layout such as 0x01090003, canKeyTag returns false. Only the plain tag is set and read, so the result is the same as today, including the re-inflation if that tag gets overwritten.

Edge cases are few. A convertView from a different layout has no keyed tag under the requested id, so getTag(layoutId) returns null and a fresh row is inflated, as the current layoutId check does. If childLayoutId equals groupLayoutId, both kinds of row carry the same key and the same holder type, and sharing them is as harmless as it is now. A null convertView still goes straight to inflation. No public signature changes. CatalogAdapter and OrganizationExpandAdapter keep overriding the same convert hooks and calling getView exactly as before.

The doc comments need updating too. The ViewHolder comment should say that the holder is kept under a keyed tag and that the row's plain tag initially also holds it but belongs to the caller. The class comment should tell subclass authors they may use the row's tag freely.

A test should inflate a row through get with an app layout and then call setTag with some unrelated object on the returned itemView. It should then pass that view back as convertView and assert that the same holder instance comes back. A second case should pass a framework layout id and check that get neither throws nor loses the plain-tag behaviour. A third should check that a convertView built from a different layout is not reused.

@@ -13,7 +13,8 @@
 /**
  * Expandable list adapter over two parallel lists: group i is getGroupData().get(i) and its
  * children are getChildrenData().get(i). Rows are inflated from the child and group layouts given
- * to the constructor (child layout first) and filled by the two convert hooks.
+ * to the constructor (child layout first) and filled by the two convert hooks. Subclasses may store
+ * their own value in a row's plain view tag; recycling does not depend on it.
  */
 public abstract class BaseExpandableAdapter<C, G> extends BaseExpandableListAdapter {
 
@@ -101,7 +102,9 @@
     protected abstract void convertGroup(ViewHolder holder, int groupPosition, boolean isExpanded, G group);
 
     /**
-     * Holds one row's view and the child views already looked up in it.
+     * Holds one row's view and the child views already looked up in it. The holder is kept under a
+     * tag keyed by its layout id, so rows are still recycled when the row's plain tag is replaced.
+     * The plain tag also starts out holding the holder, but callers may overwrite it.
      */
     public static class ViewHolder {
         final View itemView;
@@ -112,15 +115,28 @@
             this.itemView = itemView;
             this.layoutId = layoutId;
             itemView.setTag(this);
+            if (canKeyTag(layoutId)) {
+                itemView.setTag(layoutId, this);
+            }
         }
 
         /** Reuses convertView when it was made from the same layout, else inflates a new row. */
         static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-            if (convertView != null && convertView.getTag() instanceof ViewHolder
-                    && ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
-                return (ViewHolder) convertView.getTag();
+            if (convertView != null) {
+                Object tag = canKeyTag(layoutId) ? convertView.getTag(layoutId) : convertView.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                    return (ViewHolder) tag;
+                }
             }
             return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
+        }
+
+        /**
+         * View.setTag(int, Object) only accepts application resource ids (package byte of 2 or more);
+         * framework layouts fall back to the plain tag.
+         */
+        private static boolean canKeyTag(int layoutId) {
+            return (layoutId >>> 24) >= 2;
         }
 
         public View getView(int viewId) {
